A compare click is handled by one long, deeply nested block in PresenterEventConsumer. It looks the product up again at every step and loads the stored comparison keys twice to add one key. It also shows the comparison limit error when the list is full but there is no product, or no product key, to add. Please restructure the compare handling so it works from one product and one loaded set of keys, and ignores a click that has nothing to toggle. The repeated view cast across the branches should go too. Everything else must behave as it does today.

The compare branch in accept does several jobs in one nested block. It decides between removing, adding and refusing, then writes to bookmarkStorage, posts a ComparisonUpdateEvent, updates the view and logs an analytics event. The analytics code sits inside a let on presenter.product, which sits inside a let on the key, which sits inside an else-if. To find out what happens on a successful add, I have to keep all of those conditions in mind at once.

The nesting comes from how the product is read. The branch never holds the product in a local variable, so each use goes back to presenter.product with a safe call. A removal reads that property five times: once for the contains check, once for removeProduct and three times for the event arguments. An addition reads it six times. The property is mutable, and the ChangeProductEvent branch assigns it, so the code gives no assurance that all those reads see the same product. Kind 0 is subscribed on AndroidSchedulers.mainThread(), which probably keeps the two from overlapping in practice, but the handler should not have to rely on that.

The stored keys have a similar problem. The branch calls loadProducts() to decide what to do, and the adding path calls it again to build the set it saves. Nothing in the branch writes to the storage between those two calls, so the second load brings no new information. Copying the set that was already loaded gives the same content to save.

There is also one wrong result. The limit check is the last alternative, and it is reached without knowing whether there is anything to add. When presenter.product is null, the contains check receives null and is presumably false. With 49 stored keys, the size test passes, the let on the key is skipped and nothing happens. With 50 stored keys, the same click falls into the else block and shows R.string.text_add_to_comparison_limit_error_text. The user is told that the list is full although no product was about to be added.

I want to move the whole toggle into a private function, toggleComparison, and let the CompareClickEvent branch just call it. The function starts by taking presenter.product into a local value and returning if it is null, then does the same for the key. After those two lines, everything works from one product and one key. The early returns replace the nested lets, and they also correct the false limit message, because the limit is only looked at once there is something to toggle.

The alternative is to keep the branch where it is and introduce local variables in place. That would remove the repeated reads, but accept would still carry a long procedure in the middle of a when whose other branches are short. A separate function also lets me use a plain return for each stop condition, whereas a return inside accept would be easy to misread as part of the routing. I considered further helpers for the event and for the analytics call, but each would need the product passed in or read again. One function with early exits is simpler.

Inside the function, a single boolean called removing holds whether the key is already stored. The refusal is tested first, as not removing and a size of at least 50. That is the exact opposite of the present condition, which allows an addition while the size is less than 50. Removal has to stay possible on a full list, and the first half of the test guarantees it.

Two inputs show that the boundaries hold. With 49 stored keys that do not include the product's key, the present code saves a set of 50, posts the event with false and calls showCompareAdded. The new code finds removing false and the size below 50, so it does the same. With 50 stored keys that do include the product's key, the present code removes the key and posts true. In the new code removing is true, so the limit is skipped, removeProduct is called and the event carries true.

The event itself needs only one construction. The two existing posts take the same id, key and schema name and differ only in the last argument, which is true for a removal and false for an addition. That is precisely the value of removing, so passing it keeps the meaning for every listener. The order also stays the same: the storage is changed first, then the event is posted, then the view is told.

The missing tracker deserves care. Today an addition throws a RuntimeException with the text "Firebase Analytics not set up" if EcommerceTracker.instance is null, and this happens after the key is saved, the event posted and the view updated. I keep the exception, its text and its position. Swallowing it would be a separate decision about how a misconfigured build should behave. A removal logs nothing today and returns before the tracker is touched in the new function as well.

The other awkward part is the cast. The expression that takes presenter.getViewState() as ProductDescriptionView appears ten times, three of them in the compare branch, and it pushes the name of the actual view call far to the right. A private property named view can hold that cast once. I make it a computed property with a getter, not a stored value, because the presenter is handed to the constructor and its view state should still be looked up at each call, exactly as now. A value captured at construction could be read too early.

Nothing outside this class needs to change. The presenter creates this consumer with itself and a kind of 0 or 1, and both the constructor and accept keep their signatures. The header comment says that the result goes to the view state after a cast, so I update it to say where the cast now lives and which function posts the ComparisonUpdateEvent. The comments on the limit, the event flag and the tracker move with the code they explain.

One small point is the type of the key. The present code treats it as possibly absent through a safe call, and the bookmark branch's comparable check uses the id, so it tells me nothing more. I keep an explicit null exit for the key. If the property turns out to be declared non-null, that exit is merely redundant and the compiler would at most warn about it.

Tests should pin down the toggle with a fake storage and a mocked view. The useful cases are an addition at 49 keys, a refusal at 50, a removal at 50, and a click with a null product at both 49 and 50, where storage, bus and view must all stay untouched. A case with no tracker should check that an addition still throws after the key is saved and showCompareAdded is called, and that a removal does not throw. For the view property, it is enough to check one branch of each kind that calls the view, since every such branch goes through the same getter.

@@ -5,8 +5,9 @@
  * parameter-description clicks, compare toggles, product clicks, image selection and account
  * changes. Events outside the chosen group fall through both `when` blocks and are ignored. Each
  * branch reads or changes presenter state and sends the outcome to the presenter's view state,
- * cast to ProductDescriptionView. The compare toggle posts a ComparisonUpdateEvent, which a kind-0
- * consumer answers by refreshing the bookmark state.
+ * cast to ProductDescriptionView by the `view` property. The compare toggle lives in
+ * toggleComparison and posts a ComparisonUpdateEvent, which a kind-0 consumer answers by
+ * refreshing the bookmark state.
  */
 package by.dorrinix.catalog.screen.product.pages.description
 
@@ -28,6 +29,10 @@
 import screen.events.SubscribeToLanriLiaUpdateEvent
 
 class PresenterEventConsumer(private val presenter: ProductDescriptionPresenter, private val kind: Int) : io.reactivex.functions.Consumer<Any> {
+    // Looked up on every access, so each call goes to the presenter's current view state.
+    private val view: ProductDescriptionView
+        get() = presenter.getViewState() as ProductDescriptionView
+
     override fun accept(eventAsAny: Any) {
         // Only 0 is checked explicitly, so every other value, negative ones included, lands in the
         // second group.
@@ -41,7 +46,7 @@
                         if (eventAsAny.oldProduct == presenter.product) {
                             presenter.position = 0
                             presenter.product = eventAsAny.product
-                            (presenter.getViewState() as ProductDescriptionView).showProductInfo(
+                            view.showProductInfo(
                                 presenter.product,
                                 presenter.position,
                                 presenter.isBookmarked()
@@ -68,7 +73,7 @@
                             // bookmarked product is unset, any other is added.
                             if (!presenter.accountModel.isAccountAvailable()) {
                                 presenter.savePendingBookmark(isFavorite)
-                                (presenter.getViewState() as ProductDescriptionView).showAuthRequired()
+                                view.showAuthRequired()
                             } else {
                                 if (isFavorite) {
                                     presenter.setBookmark(product.key, false)
@@ -87,83 +92,29 @@
                     // Both events only refresh the bookmark indicator from the presenter's current
                     // state.
                     eventAsAny is ComparisonUpdateEvent || eventAsAny is KeysEvent -> {
-                        (presenter.getViewState() as ProductDescriptionView).showBookmarkState(presenter.isBookmarked())
+                        view.showBookmarkState(presenter.isBookmarked())
                     }
                 }
             }
             else -> {
                 when (eventAsAny) {
                     is ParameterDescriptionClickedEvent -> {
-                        (presenter.getViewState() as ProductDescriptionView).showDialog(
+                        view.showDialog(
                             eventAsAny.name,
                             eventAsAny.description
                         )
                     }
                     is CompareClickEvent -> {
-                        // The stored comparison keys decide the action. A key already present is
-                        // removed, and the event posted carries true.
-                        val comparisonProducts = presenter.bookmarkStorage.loadProducts()
-                        if (comparisonProducts.contains(presenter.product?.key)) {
-                            presenter.product?.key?.let { presenter.bookmarkStorage.removeProduct(it) }
-                            EventBus.post(
-                                ComparisonUpdateEvent(
-                                    presenter.product?.id,
-                                    presenter.product?.key,
-                                    presenter.product?.schema?.name,
-                                    true
-                                )
-                            )
-                            (presenter.getViewState() as ProductDescriptionView).showCompareRemoved(presenter.isBookmarked())
-                        } else if (comparisonProducts.size < 50) {
-                            // Adding is allowed only while fewer than 50 keys are stored: with 49
-                            // stored a 50th is added, with 50 the limit error is shown. A product
-                            // with no key adds nothing and posts nothing.
-                            presenter.product?.key?.let { key ->
-                                val products = presenter.bookmarkStorage.loadProducts().toMutableSet()
-                                products.add(key)
-                                presenter.bookmarkStorage.saveProducts(products)
-                                // Posted with false, in contrast to the removal branch's true, so
-                                // listeners can tell an addition from a removal.
-                                EventBus.post(
-                                    ComparisonUpdateEvent(
-                                        presenter.product?.id,
-                                        presenter.product?.key,
-                                        presenter.product?.schema?.name,
-                                        false
-                                    )
-                                )
-                                (presenter.getViewState() as ProductDescriptionView).showCompareAdded(presenter.isBookmarked())
-                                presenter.product?.let {
-                                    // This throws only after the key is saved, the event posted
-                                    // and the view updated, so those changes stay even when the
-                                    // tracker is missing.
-                                    val tracker = EcommerceTracker.instance
-                                        ?: throw RuntimeException("Firebase Analytics not set up")
-                                    val screenName = EcommerceTracker.ProductPageType.DETAIL.value
-                                    val bundle = EcommerceEntity.EcommerceEntityFactory
-                                        .fromProduct(it, null, screenName)
-                                        .toItemsBundle(null)
-                                    // The analytics bundle is built from the product with the
-                                    // detail page type and no list or item extras.
-                                    tracker.firebase.logEvent("add_to_compare", bundle)
-                                }
-                            }
-                        } else {
-                            (presenter.getViewState() as ProductDescriptionView).showErrorMessage(
-                                null,
-                                0,
-                                R.string.text_add_to_comparison_limit_error_text
-                            )
-                        }
+                        toggleComparison()
                     }
                     is ProductClickedEvent -> {
-                        (presenter.getViewState() as ProductDescriptionView).showPriceDrop(null)
+                        view.showPriceDrop(null)
                     }
                     is ImageSelectedEvent -> {
-                        (presenter.getViewState() as ProductDescriptionView).setSelectedImage(0)
+                        view.setSelectedImage(0)
                     }
                     is AccountsChangedEvent -> {
-                        (presenter.getViewState() as ProductDescriptionView).updateProductInfo(
+                        view.updateProductInfo(
                             presenter.product, presenter.position, presenter.isBookmarked()
                         )
                     }
@@ -171,4 +122,53 @@
             }
         }
     }
+
+    // Removes the shown product from the comparison when its key is stored, and adds it otherwise.
+    private fun toggleComparison() {
+        // Without a product or a key there is nothing to toggle, so the click is ignored even when
+        // the comparison is full.
+        val product = presenter.product ?: return
+        val key = product.key ?: return
+        val storedKeys = presenter.bookmarkStorage.loadProducts()
+        val removing = storedKeys.contains(key)
+
+        // Adding is allowed only while fewer than 50 keys are stored: with 49 stored a 50th is
+        // added, with 50 the limit error is shown. Removing is always allowed.
+        if (!removing && storedKeys.size >= 50) {
+            view.showErrorMessage(
+                null,
+                0,
+                R.string.text_add_to_comparison_limit_error_text
+            )
+            return
+        }
+
+        if (removing) {
+            presenter.bookmarkStorage.removeProduct(key)
+        } else {
+            val products = storedKeys.toMutableSet()
+            products.add(key)
+            presenter.bookmarkStorage.saveProducts(products)
+        }
+        // Carries true for a removal and false for an addition, so listeners can tell them apart.
+        EventBus.post(ComparisonUpdateEvent(product.id, key, product.schema?.name, removing))
+
+        if (removing) {
+            view.showCompareRemoved(presenter.isBookmarked())
+            return
+        }
+        view.showCompareAdded(presenter.isBookmarked())
+
+        // This throws only after the key is saved, the event posted and the view updated, so those
+        // changes stay even when the tracker is missing.
+        val tracker = EcommerceTracker.instance
+            ?: throw RuntimeException("Firebase Analytics not set up")
+        // The analytics bundle is built from the product with the detail page type and no list or
+        // item extras.
+        val screenName = EcommerceTracker.ProductPageType.DETAIL.value
+        val bundle = EcommerceEntity.EcommerceEntityFactory
+            .fromProduct(product, null, screenName)
+            .toItemsBundle(null)
+        tracker.firebase.logEvent("add_to_compare", bundle)
+    }
 }
